When a row layout handed to the terminology list adapter lacks one of the views it expects, or has the view under the right id but of the wrong kind, the list fails with a bare NullPointerException or ClassCastException deep inside binding. Nothing says which layout or which id is at fault. A recycled child row without the expected holder tag fails the same way. Tapping a step indicator in a host that cannot take the selection does nothing and leaves no trace. These failures should name the layout, the id and what was found, and the ignored tap should leave a warning.

The adapter inflates two layouts whose resource ids come from the caller: a category layout for header rows and an item layout for child rows. Both fragments that build it pass R.layout.terminology_header and R.layout.terminology_item. The adapter then relies on fixed ids inside those layouts. getGroupView casts the result of findViewById(R.id.terminologyGroupName) to TextView and calls setText on it at once. getChildView does the same for terminologyItemName, terminologyItemDescription and terminologyStepIndicator, and stores them in a TerminologyHolder. Nothing checks that a lookup found anything, so the contract in the comments ("must contain a TextView with id terminologyGroupName", "must contain all three ids") is not enforced.

Take a category layout without terminologyGroupName. findViewById returns null, the cast succeeds, and categoryName.setText throws a NullPointerException with no message, pointing at getGroupView. A child layout whose terminologyStepIndicator is, say, a TextView fails with a ClassCastException at the holder assignment. That message names the two classes but not the id or the layout. In both cases whoever edits the XML has to work out which id is wrong. Because the holder is built once per inflated row, the missing view can also go unnoticed until setText or setVisibility runs. Then the trace shows a binding line, not the lookup.

I want one place that turns these cases into a readable failure. A small private static generic helper, requireView, takes the row, the id, the id's name as a string, the layout resource id and the expected class. It returns the view cast to that class. If findViewById gives null, it throws IllegalStateException stating that the layout resource (its id in hex) has no view with that id name. If the view is of the wrong type, it throws IllegalStateException naming the id, the layout, the actual class and the expected class. IllegalStateException fits because the adapter is set up against layouts that break its contract. The caller passed nothing illegal at the call site, so IllegalArgumentException would be the wrong signal. I pass the id name as a literal string rather than resolving it through the Resources object, so that building the message cannot itself throw a resource lookup exception.

I considered checking the layouts once in the constructor by inflating them eagerly. But the constructor has no parent ViewGroup, inflating just to validate costs work, and the fragments construct the adapter before any row is needed. Checking at inflation time, where the lookups already happen, adds no extra inflation and fails at the first row that would have broken anyway.

With the helper in place, getGroupView looks up terminologyGroupName through it with TextView.class. getChildView fills the holder through it: TextView for the term and translation, ImageView for the step indicator. Taking the earlier example of a category layout without terminologyGroupName and a layout resource id of 0x7f030001, the new code throws IllegalStateException("Layout resource 0x7f030001 has no view with id terminologyGroupName") instead of a message-less NullPointerException. For the mistyped indicator the message reads that terminologyStepIndicator in that layout is an android.widget.TextView, expected android.widget.ImageView.

The recycled branch has a weakness of its own. It casts row.getTag() to TerminologyHolder blindly. If a convertView arrives with no tag, or with some other tag, the result is a null holder and an NPE at the next setText, or a ClassCastException. I check the tag with instanceof. On a mismatch I throw IllegalStateException saying the recycled child row carries no TerminologyHolder and what was found instead, via String.valueOf so a null tag prints as "null". The holder field is still reassigned on every call, so its comment stays true.

The click path fails quietly today. When the parent's context does not implement TermListFragment.Callbacks, onClick does nothing at all, so a host that forgot the interface looks like a dead button. I keep the behaviour of not calling anything, because throwing from a click handler would crash the app for a wiring mistake that is otherwise harmless. I add a Log.w under the existing TAG that names the item and the context's class and says it does not implement the callbacks. The comment above the context capture says the type is checked only on click. That stays true, and I extend it to say a mismatch is logged rather than silently dropped. The two layout-contract comments also get a note that a missing or mistyped view now raises IllegalStateException.

Edge cases are few. A layout that contains the right views still binds exactly as before: the helper returns the same object findViewById would have, cast to the same type. hasStableIds, ids, counts and isChildSelectable are untouched. The indicator's INVISIBLE/VISIBLE handling is also unchanged. An invisible indicator receives no clicks, so the warning appears only for items with steps. Recycled rows produced by this adapter always carry the holder, so the new tag check cannot fire in normal use.

Callers compile unchanged. The constructor signature and the public TerminologyHolder class keep their shape, and both fragments keep passing the same four arguments. The only behaviour a caller can notice is the exception type and message on a broken layout, plus a new warning line in the log on an unhandled tap. A broken layout crashed before and still does, now with a clearer message.

A test should inflate a category layout lacking terminologyGroupName and check that getGroupView throws IllegalStateException with a message containing "terminologyGroupName". It should do the same for an item layout where terminologyStepIndicator is not an ImageView, and check the message names both classes. It should pass a convertView with a foreign tag to getChildView and expect IllegalStateException. A last case should confirm that a correct layout still binds the term, the translation and the indicator's visibility as before.

@@ -47,6 +47,25 @@
 		TextView terminologyItemName;
 		TextView terminologyItemDescription;
 		ImageView terminologyStepIndication;
+	}
+
+	/**
+	 * Looks up a view a row layout is required to contain, failing with a message that names the
+	 * layout and the missing or mistyped id instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, int layoutResourceId, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutResourceId)
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout resource 0x"
+					+ Integer.toHexString(layoutResourceId) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 
@@ -103,13 +122,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is; only a null convertView triggers inflation. The
-		// category layout must contain a TextView with id terminologyGroupName.
+		// category layout must contain a TextView with id terminologyGroupName; if it does not, an
+		// IllegalStateException names the layout and the id.
 		View row = convertView;
 		if(row == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(categoryLayoutResourceId, parent, false);
 		}
-		TextView categoryName = (TextView)row.findViewById(R.id.terminologyGroupName);
+		TextView categoryName = requireView(row, R.id.terminologyGroupName, "terminologyGroupName",
+				categoryLayoutResourceId, TextView.class);
 		categoryName.setText(getGroup(groupPosition).toString());
 		return row;
 	}
@@ -119,21 +140,31 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		 View row = convertView; 
 		 // New rows get a fresh holder stored as their tag; recycled rows read it back. The item
-		 // layout must contain all three ids looked up here.
+		 // layout must contain all three ids looked up here; a missing or mistyped view, or a
+		 // recycled row without a holder tag, raises an IllegalStateException saying which.
 		 if (row == null) {
 	            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            row = inflater.inflate(itemLayoutResourceId, parent, false);
 	            holder = new TerminologyHolder(); 
-	            holder.terminologyItemName = (TextView) row.findViewById(R.id.terminologyItemName); 
-	            holder.terminologyItemDescription = (TextView) row.findViewById(R.id.terminologyItemDescription);
-	            holder.terminologyStepIndication = (ImageView)row.findViewById(R.id.terminologyStepIndicator);
+	            holder.terminologyItemName = requireView(row, R.id.terminologyItemName, "terminologyItemName",
+	                    itemLayoutResourceId, TextView.class);
+	            holder.terminologyItemDescription = requireView(row, R.id.terminologyItemDescription, "terminologyItemDescription",
+	                    itemLayoutResourceId, TextView.class);
+	            holder.terminologyStepIndication = requireView(row, R.id.terminologyStepIndicator, "terminologyStepIndicator",
+	                    itemLayoutResourceId, ImageView.class);
 	            row.setTag(holder); 
 	    } else { 
-	            holder = (TerminologyHolder) row.getTag(); 
+	            Object tag = row.getTag();
+	            if (!(tag instanceof TerminologyHolder)) {
+	                throw new IllegalStateException("Recycled child row carries no TerminologyHolder tag (found "
+	                        + String.valueOf(tag) + ")");
+	            }
+	            holder = (TerminologyHolder) tag; 
 	    } 
 
 	    // The callback target is the parent view's context, and its type is checked only when the
-	    // indicator is clicked, not when the row is bound.
+	    // indicator is clicked, not when the row is bound. A context that cannot take the selection
+	    // is logged as a warning rather than ignored silently.
 	    final Context context = parent.getContext();
 	    final TerminologyItem item = (TerminologyItem)getChild(groupPosition, childPosition);
 	    holder.terminologyItemName.setText(item.getTerm()); 
@@ -149,6 +180,9 @@
 					Log.i(TAG, "Selected term " +item);
 					TermListFragment.Callbacks callbackHandler = (TermListFragment.Callbacks)context;
 					callbackHandler.onTerminologySelected(item);
+				} else {
+					Log.w(TAG, "Cannot show steps for term " + item + ": "
+							+ context.getClass().getName() + " does not implement TermListFragment.Callbacks");
 				}
 			}
 		});
